Every screen that opens favorites must supply a way to open a transfer search, and whether transfers are enabled there follows the server toggle alone. A host without a transfer flow can only pass an empty callback, which leaves transfers switched on with nothing behind them. Let such a host state that it does not support transfers, so favorites treats them as disabled. Hosts that do support them must see no difference.

createFavorite takes onTransfer as a mandatory, non-null function, and the Transfer branch calls it directly. Separately, transferEnable is filled from the transferVisible toggle and nothing else. These two facts are about the same capability, yet they never meet: the toggle says whether the server wants transfers, while only the caller knows whether it can open one. A host that has no transfer flow is forced to write an empty lambda, and the store still receives true whenever the toggle is on. The user is then probably offered transfer favorites that lead nowhere.

The callback itself is the natural place to express this. If onTransfer may be null, null means that there is no transfer flow, and transferEnable becomes the conjunction of having a callback and the toggle being on. I considered a separate boolean parameter, but that would allow contradictory calls, such as support declared off with a working callback, or support declared on with an empty one. I also want no default value. A default of null would let someone forget the callback and silently lose transfers, whereas now the compiler insists on it. Keeping the parameter required means a host has to write null deliberately.

Two inputs show the difference. With the toggle at true and a host that passes an empty lambda because it has nothing to open, the present code hands the store transferEnable = true and a Transfer event ends in that empty lambda. With null in the same situation, the new code hands over false. With the toggle at true and a real callback, both versions give true, and Transfer(init) reaches the callback with the same init. With the toggle at false and a real callback, both give false.

The Transfer branch has to cope with null as well. I expect the store not to raise that event once transfers are disabled, but that logic lives elsewhere, so the branch uses a safe call and simply does nothing. Throwing there would turn a harmless stray event into a crash. An event that arrives while a callback exists is still forwarded regardless of the toggle, as it is today. The toggle is still read once at creation, so its comment stays valid, and it is not consulted at all when there is no callback. The comment above the branches speaks of each event becoming one callback, so it needs a word about this exception.

FavoriteCoordinator already calls createFavorite, and a non-null function remains acceptable where a nullable one is expected, so that call needs no change. A test should pin down the four combinations of callback present or null and toggle on or off, expecting transfers enabled only when both are there. It should also check that a Transfer event with a null callback passes quietly, and that with a callback it delivers its init exactly once.

@@ -42,6 +42,11 @@
     /**
      * Each callback runs only for its matching FavoriteOutputEvent; the caller decides what
      * closing or navigating means.
+     *
+     * A caller that has no transfer flow passes null as onTransfer. The store is then told that
+     * transfers are disabled, whatever the server toggle says, and a Transfer event is ignored.
+     * With a callback, the server toggle alone decides. The parameter has no default on purpose,
+     * so that leaving transfers out is always an explicit choice of the caller.
      */
     fun createFavorite(
         componentContext: ComponentContext,
@@ -50,10 +55,14 @@
         onTrain: (init: SearchInitialValues.Train) -> Unit,
         onAir: (init: SearchInitialValues.Air) -> Unit,
         onHotel: (init: SearchInitialValues.Hotel) -> Unit,
-        onTransfer: (init: SearchInitialValues.Transfer) -> Unit,
+        onTransfer: ((init: SearchInitialValues.Transfer) -> Unit)?,
     ): FavoriteFeature {
+        // Transfers need both a caller that can open them and the server toggle.
         // The transfer toggle is read through value once per call, so the store gets its state at
         // creation time and does not follow later toggle changes.
+        val transferEnable = onTransfer != null &&
+            featureTogglingService.observeEnabled(ServerFeatureToggles.transferVisible).value
+
         return FavoriteFeature(
             componentContext,
             featureParams = FeatureParams(
@@ -67,17 +76,18 @@
                                 // Turns each output event into one callback and unpacks its
                                 // payload; for example HotelInfo(42, "Sea View") becomes
                                 // onHotelInfo(42, "Sea View"). A new FavoriteOutputEvent subclass
-                                // needs a matching branch here.
+                                // needs a matching branch here. Only Transfer may have no
+                                // callback; it is dropped when the caller passed null.
                                 FavoriteFeature.FavoriteOutputEvent.Close -> onClose()
                                 is FavoriteFeature.FavoriteOutputEvent.Air -> onAir(message.init)
-                                is FavoriteFeature.FavoriteOutputEvent.Transfer -> onTransfer(message.init)
+                                is FavoriteFeature.FavoriteOutputEvent.Transfer -> onTransfer?.invoke(message.init)
                                 is FavoriteFeature.FavoriteOutputEvent.Hotel -> onHotel(message.init)
                                 is FavoriteFeature.FavoriteOutputEvent.HotelInfo -> onHotelInfo(message.hotelId, message.title)
                                 is FavoriteFeature.FavoriteOutputEvent.Train -> onTrain(message.init)
                             }
                         }
                     ),
-                    transferEnable = featureTogglingService.observeEnabled(ServerFeatureToggles.transferVisible).value,
+                    transferEnable = transferEnable,
                 ),
                 viewStateTransform = favoriteStateTransform(resourceManager),
             )
